The analytics strings that depend on the account state (local, pending validation, logged) are loose constants, so whoever tracks an event has to know which screen path goes with which action. The names do not help: the local state's path is called "default", and the data action is a bare "data_" that someone must complete by hand. A mismatched pair compiles and quietly spoils the statistics. We want one place that gives, for an account state, its screen path, its action and its data action. Existing constants must keep their names and values, and remain usable as compile-time constants.

The strings for one account state are split over two nested classes and nothing joins them. MyAccount has three screen paths, ending in myinfo_sso, myinfo_logged and myinfo_pending, and AboutTheApp has three actions, local, pending_validation and logged. A caller that wants both for the same user has to pair them from memory, and since everything is a plain String, the compiler accepts any combination.

The names make the pairing harder than it should be. The pending and logged paths are easy to match with their actions, but the third path is MY_ACCOUNT_SCREEN_DEFAULT with the segment myinfo_sso, while the third action is ACTION_LOCAL. I pair them because they are what remains once the other two are matched, and "default" probably means the user has no account yet. That is an inference from the constants, so it should be checked against the screens that send them.

ACTION_DATA is the other awkward piece. Its value is data_, and its comment only says that it ends in an underscore, not why. The file also spells out ACTION_DATA_LOCAL as data_local, which is exactly data_ followed by local. So ACTION_DATA is evidently a prefix for a state's action, and today that knowledge lives in the head of whoever does the concatenation. Writing ACTION_DATA_LOCAL as the sum of its two parts makes the rule visible, and the comment on ACTION_DATA can then say what the underscore is for.

I add a nested enum, AccountState, with LOCAL, PENDING and LOGGED. Each constant is built from the existing path and action, and getDataAction puts ACTION_DATA in front of the action. An enum suits this better than static methods taking a String or an int, because a caller cannot pass a state that does not exist and no fallback branch has to be invented. Adding data constants for the other two states would be smaller, but it would leave the pairing of path and action just as loose as it is now.

Take a user whose account awaits validation. At present the caller picks MY_ACCOUNT_SCREEN_PENDING, which is /A_app/myinfo_pending/, then separately picks ACTION_PENDING_VALIDATION, and for a data event writes ACTION_DATA + ACTION_PENDING_VALIDATION itself. Choosing ACTION_LOGGED by mistake gives data_logged, with no complaint from anything. With the enum, AccountState.PENDING gives /A_app/myinfo_pending/, pending_validation and data_pending_validation from a single choice. For LOCAL the three values are /A_app/myinfo_sso/, local and data_local, the last being the same text as ACTION_DATA_LOCAL.

Compatibility rests on the constants. ACTION_DATA_LOCAL becomes a concatenation of two static final strings that are themselves initialised from literals, so it is still a constant expression: it can stand in a switch label or an annotation as before, and its value is still data_local. The references between MyAccount, AboutTheApp and the enum raise no initialisation order problem, because the compiler inlines such constants. The other constants in these places keep their names and values, so code that uses them directly has no need to move to the enum at once.

One thing the enum cannot settle is how the app's own notion of a user's status maps to these three states. That mapping probably belongs to the presenters or wherever the user status is read, and pulling it in here would tie a file of fixed strings to the domain model. I also expect the combined names for the pending and logged states to be ones the analytics side already receives through hand concatenation, but that should be confirmed before a screen starts to send them through the enum.

A test should pin the literal strings rather than compare constants with each other, since the reports depend on the text. For each of the three states it should check the path, the action and the data action, nine plain strings in all. One more assertion that ACTION_DATA_LOCAL is data_local and equals what LOCAL returns from getDataAction would catch a change to the prefix or to the local action that silently alters both.

@@ -1,6 +1,7 @@
 /*
  * Groups fixed analytics strings into four nested classes: the account area, information about the
- * app, account preferences, and the prime-mode configuration screen. MyAccount and AboutTheApp
+ * app, account preferences, and the prime-mode configuration screen. The AccountState enum joins
+ * the screen path and the actions that belong to the same account state. MyAccount and AboutTheApp
  * each define a category with the same value, my_area, under different names. Either name can be
  * used, but the two must keep the same value.
  */
@@ -18,18 +19,21 @@
     public static final String MY_ACCOUNT_SCREEN_DEFAULT = "/A_app/myinfo_sso/";
     public static final String MY_ACCOUNT_SCREEN_LOGGED = "/A_app/myinfo_logged/";
     public static final String MY_ACCOUNT_SCREEN_PENDING = "/A_app/myinfo_pending/";
-    public static final String ACTION_DATA_LOCAL = "data_local";
+    public static final String ACTION_DATA_LOCAL =
+        AboutTheApp.ACTION_DATA + AboutTheApp.ACTION_LOCAL;
     public static final String LABEL_JOIN_NOW_CLICKS = "join_now_clicks";
     public static final String USUAL_TRAVELLERS_OPENED_LABEL = "usual_travelleres_open";
   }
 
   public static class AboutTheApp {
     public static final String CATEGORY_MY_AREA = "my_area";
+    // The next three actions each belong to one AccountState.
     public static final String ACTION_LOCAL = "local";
     public static final String ACTION_PENDING_VALIDATION = "pending_validation";
     public static final String ACTION_LOGGED = "logged";
     /**
-     * Unlike the other actions, this value ends in an underscore.
+     * Unlike the other actions, this value ends in an underscore: it is a prefix for the action of
+     * an account state. AccountState.getDataAction() gives the complete value.
      */
     public static final String ACTION_DATA = "data_";
     public static final String CHATBOT_CLICK = "chatbot";
@@ -41,6 +45,40 @@
     public static final String LABEL_ALERT_COVID19_CLICKS = "alert_covid19_clicks";
     public static final String LABEL_SHARE_THE_APP_CLICKS = "share_the_app_clicks";
     public static final String LABEL_SEND_FEEDBACK = "send_feedback";
+  }
+
+  /**
+   * The account states that analytics tells apart. Each one holds the screen path and the action
+   * that must be used together.
+   */
+  public enum AccountState {
+
+    LOCAL(MyAccount.MY_ACCOUNT_SCREEN_DEFAULT, AboutTheApp.ACTION_LOCAL),
+    PENDING(MyAccount.MY_ACCOUNT_SCREEN_PENDING, AboutTheApp.ACTION_PENDING_VALIDATION),
+    LOGGED(MyAccount.MY_ACCOUNT_SCREEN_LOGGED, AboutTheApp.ACTION_LOGGED);
+
+    private final String screen;
+    private final String action;
+
+    AccountState(String screen, String action) {
+      this.screen = screen;
+      this.action = action;
+    }
+
+    public String getScreen() {
+      return screen;
+    }
+
+    public String getAction() {
+      return action;
+    }
+
+    /**
+     * The action of this state with the data prefix in front, for example data_local.
+     */
+    public String getDataAction() {
+      return AboutTheApp.ACTION_DATA + action;
+    }
   }
 
   /**
